The teacher detail panel only fills correctly the first time `setData` runs. When the same view is filled again, for example after reloading the teacher or switching to another teacher, leftovers from the earlier data remain:

- certificate icons pile up in the row;
- the collection button stays in the "collected" state;
- text areas and the address view that were hidden never come back;
- a missing review time leaves the previous date in place;
- tapping a certificate section can still act on the previous teacher's certificates.

The panel should be safe to refill. Every call should show exactly the teacher it was given, with no state carried over.

Today `setData` is written as if it runs once on a freshly inflated panel. Several widgets are only ever moved in one direction, so a second call layers the new teacher on top of whatever the first call left.

The clearest case is the certificate row. Each of the five status checks calls `certificateLl.addView` with a new icon, and nothing clears the row first. Take teacher A with `getIDStatus()` and `getECsStatus()` both equal to 2. The row gets two icons. Refill with teacher B, who only has `getIDStatus()` equal to 2, and the row shows three icons. The fix is to call `removeAllViews` on the row before the five checks. After that, B shows one icon.

The collection button has the same one-way shape. `init` sets the first entry of `array_collection` and the favourite icon. `setData` only handles `getHasCollected()` being true: it switches to the second entry and clears the drawables. Fill with a collected teacher and then a non-collected one, and the button still reads as collected with no icon.

I want one place that knows both states. A small private method takes a boolean and applies either the second label with no icon, or the first label with the favourite icon. Both `init` (with false) and `setData` (with the teacher's flag) use it.

The existing note about `setCompoundDrawables` not setting bounds moves along with the icon call, because it is still true there. I am deliberately not making `collectTeacher` and `unCollectTeacher` touch the button. The listener hands the `TextView` to the receiver precisely so it can restyle it. Callers probably rely on that, and those two methods still only refresh the counts.

The four text areas are hidden when their text is empty and never shown again. The same is true of the address view in `setAddress`, which is set to GONE when there are no sites. I considered just adding an else branch with VISIBLE to each of the four text-area checks, but that repeats the same five lines four times. Instead, a tiny helper sets the visibility from `TextUtils.isEmpty` in both directions and then calls `setContent`. That keeps the original order: visibility first, then content.

For the address, I set VISIBLE right before `setAddressArray` when there are sites. The empty case still hides the view rather than emptying it, exactly as now.

On the first fill, these areas now get an explicit VISIBLE when they have text. They are probably visible in the layout already, so first-fill behaviour should not change, but that is worth checking against the XML.

The latest review block already toggles `rlComment` both ways, which is fine. The date is the one gap. When `judgement.getTime()` is null the date view keeps its earlier text, so a refill can show the previous teacher's review date next to the new reviewer's name. I clear it to an empty string in that case and update the comment that currently describes the keep-old-text behaviour.

This also means a first fill with a null time now shows an empty date instead of whatever the layout put there. That is the intended outcome, since a date the judgement does not have should not appear.

`setCertificate` is the subtle one. A click listener is only registered when at least one certificate produces a line, and it captures that call's `usefulCertificate` list. If a later call lands in either no-certificate branch, `setNOArray` replaces the text but the old listener stays attached.

Take teacher A with one education certificate of status 1 and an open picture, then teacher B with no education certificates. The section shows the grey no-certificate line. A tap on position 0 runs A's listener, which reads A's certificate and starts `PictureExplorer` with A's picture URL.

The plan is to restructure the method so that every call replaces both the lines and the listener:

- declare `array` as an `ArrayList` outside the data check, so the cast and the always-true null check go away;
- keep the loop and the status rules for 0, 1 and anything else exactly as they are;
- call `setArray` when lines were produced and `setNOArray` otherwise, folding the two identical no-certificate branches into one;
- always register a listener over this call's `usefulCertificate`.

In the new listener, a position outside `0 .. size-1` returns immediately. In the no-certificate case the list is empty, so any tap does nothing.

For the A-then-B example, a tap on the no-certificate line now gets position 0 against a list of size 0 and returns. For a teacher with certificates of status 0 and 1, positions 0 and 1 behave as before: the toast for the unauthenticated one, and the picture or the not-published toast for the other.

I chose to register an always-present listener over passing null to `setOnAreaInfoClickListener`. I do not know that `AreaInfoView` null-checks its listener before calling it, and a no-op listener with a bounds check is safe either way. The one visible difference is that a no-certificate section now has a listener where it had none on first fill. Whether `AreaInfoView` gives any click feedback for that line is probably governed by the view itself, and I expect nothing user-visible.

The comments need mending wherever this makes them false:

- the `setData` javadoc, which says each call appends icons;
- the collection comment in `setData`, which says only the collected case is handled;
- the `init` comment about `setData` switching the label;
- the text-area comment saying nothing makes a hidden area visible again;
- the date comment;
- the two `setCertificate` comments about the always-non-null array and the null-or-empty branch.

The `certificateLl` field comment stays true.

There is no signature change. `setData`, the constructors, the listener interface, and `collectTeacher`/`unCollectTeacher` keep their shape, so callers compile as before.

A test should fill the same view twice and check each carried-over piece:

- with teachers A and B as in the icon example, expect one icon after the second fill, not three;
- going from collected to not collected should bring back the first label and a non-null left drawable;
- an area hidden for A should be VISIBLE for a teacher whose text is non-empty;
- a judgement with a null time after one with a time should leave the date text empty;
- a click at position 0 on a section that switched to no-certificate should start no activity and show no toast.

@@ -340,19 +340,13 @@
                 0, 0, 0);
 
         collectionTv = (TextView) findViewById(R.id.tv_collection);
-        // The default label is the first entry of array_collection; setData switches it to the
-        // second entry when the teacher is already collected.
-        collectionTv.setText(getResources().getStringArray(R.array.array_collection)[0]);
         collectionTv.setPadding(0, 0,
                 ViewTransformUtil.layoutWidth(getContext(), 30), 0);
         collectionTv.setCompoundDrawablePadding(ViewTransformUtil.layoutWidth(
                 getContext(), 10));
-        // setCompoundDrawables does not set drawable bounds, so the icon appears only if the
-        // returned drawable already has them.
-        collectionTv.setCompoundDrawables(
-                ViewTransformUtil.getTransformDrawable(getContext(),
-                        R.drawable.teacher_icon_favourite), null, null,
-                null);
+        // Starts in the not-collected state; setData switches between the two states on every
+        // call.
+        updateCollectionButton(false);
         // Only viewType 0 hides the button, e.g. the default value 1 keeps it visible.
         collectionTv.setVisibility(viewType == 0 ? View.GONE : View.VISIBLE);
         collectionTv.setOnClickListener(this);
@@ -476,7 +470,8 @@
 
     /**
      * Fills every widget from teacher and keeps it for later clicks; teacher must be non-null.
-     * Certificate icons go in with addView, so each call appends to the icons already in the row.
+     * It may be called again on the same view: icons, labels, visibility and certificate clicks
+     * are all replaced, so nothing from an earlier teacher is kept.
      */
     public void setData(Teacher teacher) {
         this.teacher = teacher;
@@ -491,6 +486,8 @@
         nameTv.setText(teacher.getName());
 
         // 老师简要认证信息
+        // Icons from an earlier call are removed first, so the row only shows this teacher's.
+        certificateLl.removeAllViews();
         // 身份认证-1
         if (teacher.getIDStatus() == 2) {
             // Each of the five checks adds its own icon only when its status equals exactly 2; any
@@ -559,37 +556,23 @@
         watchHistoryTv.setText(MessageFormat.format(
                 getResources().getString(R.string.text_tea_watch_count),
                 teacher.getAccessCount(), teacher.getCollectionCount()));
-        // Only the collected case is handled: the label becomes the second array entry and the
-        // icon is removed. A teacher who is not collected keeps whatever init set.
-        if (teacher.getHasCollected()) {
-            collectionTv.setText(getResources().getStringArray(R.array.array_collection)[1]);
-            collectionTv.setCompoundDrawables(null, null, null, null);
-        }
+        // Both states are applied, so refilling with a teacher who is not collected brings the
+        // first label and the icon back.
+        updateCollectionButton(teacher.getHasCollected());
 
         // 授课地址
         setAddress(teacher);
 
-        // Each text area is hidden when its text is null or empty, but it still receives the value
-        // through setContent; nothing here makes a hidden area visible again.
-        if (TextUtils.isEmpty(teacher.getQuickfacts())) {
-            tivSelfIntroduce.setVisibility(View.GONE);
-        }
+        // Each text area is shown when its text is non-empty and hidden otherwise, and it always
+        // receives the value through setContent, so an area hidden for one teacher comes back for
+        // the next teacher who has that text.
         // 自我介绍
-        tivSelfIntroduce.setContent(teacher.getQuickfacts());
-        if (TextUtils.isEmpty(teacher.getTeachingFeatures())) {
-            tivTeachFeature.setVisibility(View.GONE);
-        }
-        tivTeachFeature.setContent(teacher.getTeachingFeatures());
-        if (TextUtils.isEmpty(teacher.getTeachingExperience())) {
-            tivTeachExp.setVisibility(View.GONE);
-        }
+        showTextArea(tivSelfIntroduce, teacher.getQuickfacts());
+        showTextArea(tivTeachFeature, teacher.getTeachingFeatures());
         // 老师教学经历
-        tivTeachExp.setContent(teacher.getTeachingExperience());
-        if (TextUtils.isEmpty(teacher.getOtherBrief())) {
-            tivOtherArt.setVisibility(View.GONE);
-        }
+        showTextArea(tivTeachExp, teacher.getTeachingExperience());
         // 老师其他艺术成就
-        tivOtherArt.setContent(teacher.getOtherBrief());
+        showTextArea(tivOtherArt, teacher.getOtherBrief());
 
         // 设置学历
         setCertificate(teacher.getECs(), aivDegree, R.string.text_degree);
@@ -617,10 +600,12 @@
             commenterTv.setText(judgement.getJudgementName());
             majorSkillRb.setRating(judgement.getAbilityScore());
             serviceAttitudeRb.setRating(judgement.getServiceScore());
-            // When the judgement has no time, the date view keeps its earlier text.
+            // When the judgement has no time, the date view is emptied so no earlier date stays.
             if (judgement.getTime() != null) {
                 dateTv.setText(TimeUtil.formatDate(judgement.getTime(),
                         "yyyy年MM月dd日 HH:mm"));
+            } else {
+                dateTv.setText("");
             }
             commentCotentTv.setText(teacher.latestJudgement.getRemark());
         } else {
@@ -645,6 +630,34 @@
     }
 
     /**
+     * Shows the collection button in one of its two states: collected uses the second entry of
+     * array_collection and no icon, not collected uses the first entry and the favourite icon.
+     */
+    private void updateCollectionButton(boolean collected) {
+        String[] labels = getResources().getStringArray(R.array.array_collection);
+        if (collected) {
+            collectionTv.setText(labels[1]);
+            collectionTv.setCompoundDrawables(null, null, null, null);
+        } else {
+            collectionTv.setText(labels[0]);
+            // setCompoundDrawables does not set drawable bounds, so the icon appears only if the
+            // returned drawable already has them.
+            collectionTv.setCompoundDrawables(
+                    ViewTransformUtil.getTransformDrawable(getContext(),
+                            R.drawable.teacher_icon_favourite), null, null,
+                    null);
+        }
+    }
+
+    /**
+     * Hides area when content is null or empty and shows it otherwise, then hands it content.
+     */
+    private void showTextArea(TextAreaInfoView area, String content) {
+        area.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+        area.setContent(content);
+    }
+
+    /**
      * 设置老师地址，从老师信息中获取
      *
      * @param teacher
@@ -658,6 +671,8 @@
             for (int i = 0; i < address.size(); i++) {
                 array[i] = address.get(i).site.getAddress();
             }
+            // A view hidden for an earlier teacher without sites is shown again.
+            aivAddress.setVisibility(View.VISIBLE);
             aivAddress.setAddressArray(array);
         } else {
             aivAddress.setVisibility(View.GONE);
@@ -674,9 +689,8 @@
         // usefulCertificate keeps exactly the certificates that produced a displayed line, in the
         // same order, so a clicked position indexes straight into it.
         final List<Certificate> usefulCertificate = new ArrayList<>();
+        ArrayList<CharSequence> array = new ArrayList<>();
         if (data != null && !data.isEmpty()) {
-            List<CharSequence> array = new ArrayList<>();
-
             for (Certificate center : data) {
                 // Status 0 shows a fixed placeholder text instead of the content, and status 1
                 // shows the content in grey. Any other status is skipped and produces no line.
@@ -691,53 +705,48 @@
                     usefulCertificate.add(center);
                 }
             }
-            // array is always non-null here, so the check only catches lists where every entry had
-            // another status, e.g. two certificates with statuses 2 and 3 fall through to the
-            // no-certificate text.
-            if (array != null && !array.isEmpty()) {
-
-                // The cast holds because array was created as an ArrayList above.
-                infoiv.setArray((ArrayList<CharSequence>) array);
-                infoiv.setOnAreaInfoClickListener(new AreaInfoView.OnAreaInfoClickListener() {
-
-                    @Override
-                    public void onAreaInfoClick(int position) {
-                        // position is the index of the clicked line, which matches the index in
-                        // usefulCertificate.
-                        Certificate certificate = usefulCertificate.get(position);
-                        if (certificate.getStatus() == 0) {
-                            ToastUtil.alert(getContext(), R.string.tip_certificate_unAuth);
-                        } else {
-                            // A status-1 certificate opens only when it has a picture URL and
-                            // isPicOpen is true; otherwise a toast says it is not published.
-                            if (usefulCertificate.get(position).getPicUrl() == null
-                                    || !usefulCertificate.get(position).isPicOpen()){
-                                ToastUtil.alert(getContext(),
-                                        getResources().getString(R.string.toast_certificate_no_publish));
-                            }else{
-                                // PictureExplorer gets the picture URL under the extra key data.
-                                Intent intent = new Intent(getContext(), PictureExplorer.class);
-                                intent.putExtra("data", certificate.getPicUrl());
-                                getContext().startActivity(intent);
-                            }
-                        }
-                    }
-                });
-            } else {
-
-                infoiv.setNOArray(StringHelper.formatStyle(
-                        getResources().getColor(R.color.textcolor_666666),
-                        getResources().getString(R.string.text_style_empty),
-                        getResources().getString(R.string.text_no_certificte_right)));
-            }
+        }
+        // The lines and the click listener are both replaced on every call, so a refilled panel
+        // never keeps lines or clicks from an earlier teacher.
+        if (!array.isEmpty()) {
+            infoiv.setArray(array);
         } else {
-            // Null or empty data shows the same grey no-certificate text as a list with no usable
-            // entries.
+            // Null or empty data and a list where every entry had another status, e.g. two
+            // certificates with statuses 2 and 3, show the same grey no-certificate text.
             infoiv.setNOArray(StringHelper.formatStyle(
                     getResources().getColor(R.color.textcolor_666666),
                     getResources().getString(R.string.text_style_empty),
                     getResources().getString(R.string.text_no_certificte_right)));
         }
+        infoiv.setOnAreaInfoClickListener(new AreaInfoView.OnAreaInfoClickListener() {
+
+            @Override
+            public void onAreaInfoClick(int position) {
+                // position is the index of the clicked line, which matches the index in
+                // usefulCertificate. The list is empty while the no-certificate text is shown, so
+                // a click there, or on any position outside the list, does nothing.
+                if (position < 0 || position >= usefulCertificate.size()) {
+                    return;
+                }
+                Certificate certificate = usefulCertificate.get(position);
+                if (certificate.getStatus() == 0) {
+                    ToastUtil.alert(getContext(), R.string.tip_certificate_unAuth);
+                } else {
+                    // A status-1 certificate opens only when it has a picture URL and
+                    // isPicOpen is true; otherwise a toast says it is not published.
+                    if (certificate.getPicUrl() == null
+                            || !certificate.isPicOpen()){
+                        ToastUtil.alert(getContext(),
+                                getResources().getString(R.string.toast_certificate_no_publish));
+                    }else{
+                        // PictureExplorer gets the picture URL under the extra key data.
+                        Intent intent = new Intent(getContext(), PictureExplorer.class);
+                        intent.putExtra("data", certificate.getPicUrl());
+                        getContext().startActivity(intent);
+                    }
+                }
+            }
+        });
     }
 
     /**
